When updating the local copy of a file fails, this progress message keeps only the finished text. The file name and the reason are folded into the localized sentence and then lost. Code that wants to group failures by file, show the reason on its own, or look at the exception behind the failure has to parse a translated string. Callers that hold an exception must also turn it into a reason themselves. The message should keep the file, the reason and any underlying exception, and it should be buildable straight from an exception. The existing two-string form must keep working exactly as it does now.

Today the two-string constructor passes 1 to the base class. It then fills `_formatString` by running `StringStaticWrapper.Format` on the localized `GetLatestVersionLocalUpdateFailed` template, with `repositoryFile` and `reason` as the two arguments. Neither argument is stored anywhere else. Once the object exists, the only trace of which file failed and why is inside a sentence whose wording depends on the resource language. A consumer that wants the file name for a list of failed paths would have to reverse the template, and that breaks as soon as a translation reorders the placeholders.

The second gap sits on the calling side. A local update usually fails because something threw. The caller then has to turn that throwable into a string, picking between the message and the class name, before it can build this progress message. After that the throwable is gone. Anything further up that wants to tell a lock conflict from a missing directory, or log the stack, has nothing left to inspect. The file's own job is to describe this one failure, so keeping the facts of that failure belongs here and not in each caller.

I want three things. First, the file name and the reason stay available as plain values. Second, an optional throwable is kept next to them. Third, there is a way to build the message from that throwable, where the reason is derived from it when the caller has no better wording. The two-string constructor and the text it produces must not change.

For the new constructor I choose `(String repositoryFile, String reason, Throwable failure)` over a two-argument `(String, Throwable)`. The two-argument shape looks natural, but a call such as `new ProgressMessageGetLatestVersionLocalUpdateFailed(path, null)` would become ambiguous between the two overloads and stop compiling. Passing a null reason is something a caller might reasonably do today. A third parameter avoids that clash. It also lets a caller give its own reason and still attach the exception. When `reason` is null, the reason comes from the failure. When both are null, the constructor passes null on to the two-string constructor, which is exactly what that call does today. Whatever the formatter makes of a null argument therefore stays as it is.

Deriving the reason is a small private static helper. It returns null for a null throwable. Otherwise it returns `getMessage()` when that is non-null and non-empty, and the class name when it is not. Java exceptions very often carry no message, and an empty slot after "not updated:" tells the user nothing. The class name at least says what kind of failure it was. I do not walk the cause chain. The top-level exception is what the updater caught, and choosing among nested causes is a policy the caller can apply by passing its own reason.

The new constructor chains with `this(repositoryFile, ...)`, so the formatting and the field assignments happen in one place. Only `_failure` is set afterwards. The two-string constructor stores `_repositoryFile` and `_reason` right after building `_formatString`. The fields are plain private instance fields, not final, because the `ITypeable` constructor leaves all three at null. That constructor's comment now has to mention this. It also has to stop saying that only the two-string constructor sets `_formatString`, since the three-argument one now does too, through chaining.

The getters are `getRepositoryFile`, `getReason` and `getFailure`. `getReason` returns the reason that actually went into the text, so after the three-argument constructor it returns the derived string, not the null the caller passed. That seems more useful to consumers than echoing the raw argument, and it matches what the user reads.

The reflection metadata has to learn about the new constructor, or the reflection layer will only ever report the two-string shape. `createConstructorData` already registers one `.ctor` through `addConstructorData`. I register a second one the same way. It uses the same one-extra-slot layout with slot 0 left null, so a three-parameter constructor needs an array of four. The third parameter is recorded as `System.Exception`, in keeping with the CLR-style type names the existing entries use. I reuse the same attribute value, 6278, since both are ordinary public constructors. The header comment currently says the Attrib type lists the two System.String parameters. It gets reworded to cover both constructors and the kept values.

Here is the two-string example from the existing comment, with template "{0} not updated: {1}". Called with "$/c.txt" and "locked", it gives "$/c.txt not updated: locked" both now and afterwards. Afterwards `getRepositoryFile()` also returns "$/c.txt", `getReason()` returns "locked" and `getFailure()` returns null. With the three-argument form, passing "$/c.txt", null and a `java.io.IOException` whose message is "Access denied" gives "$/c.txt not updated: Access denied". The exception stays available from `getFailure()`. If that exception has no message, the text becomes "$/c.txt not updated: java.io.IOException". If the caller passes "locked" together with the exception, the text uses "locked" and the exception is still kept.

Edge cases I have checked are these. A null failure with a null reason behaves like today's two-string call with null. An exception whose message is the empty string falls back to the class name, just like a null message. The `ITypeable` path is unchanged apart from its comment, and its getters return null. `_GetType` is untouched and still hands back the shared Attrib instance only for the exact class. Because `_INSTANCE` is built once at class load, the second constructor entry is simply part of that one instance.

A test should fix several things. The two-string constructor's text must stay identical for a fixed template, and its getters must echo the arguments. The three-argument constructor must prefer an explicit reason over the exception's message. It must fall back to the message when the reason is null, and to the class name when the message is null or empty. Both nulls must give the same text as the two-string call with a null reason. A last check should confirm that the Attrib instance now reports two constructors, and that the second one's third parameter is named "failure".

@@ -1,7 +1,9 @@
 /*
  * Builds the progress line reported when updating the local copy of a file failed, naming the file
- * and the reason. The constructor substitutes both into a localized template. The nested Attrib
- * type lists the two System.String constructor parameters in order for a reflection layer.
+ * and the reason. The constructors substitute both into a localized template and keep the file,
+ * the reason and, when one is given, the underlying failure for callers that need them unformatted.
+ * When no reason is passed alongside a failure, the reason is taken from the failure. The nested
+ * Attrib type lists the parameters of both constructors in order for a reflection layer.
  * _GetType returns the shared Attrib instance, built once at class initialization, only for
  * objects whose runtime class is exactly this one.
  */
@@ -34,6 +36,36 @@
         // updated: {1}" with "$/c.txt" and "locked" gives "$/c.txt not updated: locked".
         _formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionLocalUpdateFailed"),
                 repositoryFile, reason);
+        _repositoryFile = repositoryFile;
+        _reason = reason;
+    }
+
+    /// <summary>
+    ///     Constructor that keeps the exception behind the failure.
+    /// </summary>
+    /// <param name="repositoryFile">Name of the file.</param>
+    /// <param name="reason">Reason for the failure, or null to take it from the failure.</param>
+    /// <param name="failure">Exception that caused the failure, or null.</param>
+    public ProgressMessageGetLatestVersionLocalUpdateFailed(String repositoryFile, String reason,
+            Throwable failure)
+    {
+        this(repositoryFile, reason != null ? reason : describeFailure(failure));
+        _failure = failure;
+    }
+
+    // Message of the failure, or its class name when it carries no message; null for no failure.
+    private static String describeFailure(Throwable failure)
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public static class ProgressMessageGetLatestVersionLocalUpdateFailedAttrib
@@ -56,6 +88,12 @@
             paramInfo[1] = TypeInfo.createParameterInfo("repositoryFile", "System.String", 1, 0);
             paramInfo[2] = TypeInfo.createParameterInfo("reason", "System.String", 2, 0);
             this.addConstructorData(".ctor", 6278, 0, null, null, paramInfo);
+
+            ParameterInfo[] failureParamInfo = new ParameterInfo[4];
+            failureParamInfo[1] = TypeInfo.createParameterInfo("repositoryFile", "System.String", 1, 0);
+            failureParamInfo[2] = TypeInfo.createParameterInfo("reason", "System.String", 2, 0);
+            failureParamInfo[3] = TypeInfo.createParameterInfo("failure", "System.Exception", 3, 0);
+            this.addConstructorData(".ctor", 6278, 0, null, null, failureParamInfo);
         }
 
         public void createPropertyData()
@@ -95,11 +133,36 @@
     public static final long versionSignature = 1355918497L;
 
     /**
-     * Does not build the message text; only the two-string constructor sets _formatString.
+     * Does not build the message text; only the constructors taking the file name set
+     * _formatString. The file, reason and failure stay null.
      */
     public ProgressMessageGetLatestVersionLocalUpdateFailed(ITypeable trueType)
     {
         super(trueType);
+    }
+
+    /// <summary>
+    ///     Name of the file whose local update failed.
+    /// </summary>
+    public String getRepositoryFile()
+    {
+        return _repositoryFile;
+    }
+
+    /// <summary>
+    ///     Reason placed in the message text, as given or as taken from the failure.
+    /// </summary>
+    public String getReason()
+    {
+        return _reason;
+    }
+
+    /// <summary>
+    ///     Exception that caused the failure, or null when none was given.
+    /// </summary>
+    public Throwable getFailure()
+    {
+        return _failure;
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -115,4 +178,8 @@
     }
 
     private static Class thisClass;
+
+    private String _repositoryFile;
+    private String _reason;
+    private Throwable _failure;
 }
